The sales home response carries seven separate lists, but it offers no way to ask whether it holds anything to show. A screen that wants to tell an empty home page from a filled one has to check every list itself, and can easily forget one. Let callers ask the response that single question. A list that was set to null should count as empty, and existing behaviour should stay the same.

The class comment describes this response as a holder of lists that all start empty, with getters that return the stored lists and setters that replace them by reference. Nothing in that description, or in the accessors, answers a question about the response as a whole. The one member that deals with all seven lists together is toString, and that produces text, not an answer a screen can act on. The sales tab fragment pulls each list out through its own getter, so any check for an empty home page would have to be written there as seven conditions.

The weak point of such a check is that it lives far from the fields. If it leaves out the quick-pay list, a response whose only content is quick-pay entries looks empty, and nobody notices until that data turns up. The response knows its own sections, so the question belongs here. I want one public method, hasHomeContent, that is true as soon as any of the seven lists has an item. I prefer a boolean to a total count, because adding up cards, specials and plain strings gives a number that means little on a home page. I also prefer working it out on each call to keeping a flag. Since the getters return the stored lists, the parser fills them with add directly on what it gets back, and a flag maintained in the setters would miss every one of those additions.

Null needs a decision. A fresh response has no null lists, but the setters store whatever reference they receive: setQuickPayBrandSaleList assigns its argument with no check. Calling isEmpty on such a field would throw, so a small private helper, hasItems, treats null the same as an empty list. It takes an ArrayList of any element type, because the lists do not all hold the same kind of item. The setters and getters keep their present behaviour, so a caller that stores null still reads null back.

Take a response straight from its constructor. Today a caller has to fetch seven empty lists to learn that there is nothing in them; with the new method the answer is false. If the string "card" is then added through getQuickPayBrandSaleList, the answer becomes true, even though that list is checked last. If setUserBrandSaleList(null) is called on an otherwise empty response, the answer is false and no exception is thrown.

A test should pin down the fresh response, each of the seven lists filled on its own so that none can drop out of the condition, and the null case. It should also clear a filled list and expect false again, which shows that nothing is remembered between calls. The class comment lists what the class offers, so it should mention the new question and how null is treated. No field is added, and toString keeps its text.

@@ -3,7 +3,9 @@
  * sales, featured specials, recommended sales, newest online sales, bank-brand hot sales and
  * quick-pay entries. Every list starts empty, so a response that sets only some of them leaves the
  * rest empty rather than null. Getters return the stored lists and setters replace them by
- * reference. toString prints all seven lists after BaseRspEntity's toStringWithoutData text.
+ * reference. hasHomeContent tells whether any of the seven lists holds an item, counting a list that
+ * was set to null as empty. toString prints all seven lists after BaseRspEntity's
+ * toStringWithoutData text.
  */
 package com.beltetec.kashen.entity.respone.sale;
 
@@ -102,6 +104,31 @@
         this.quickPayBrandSaleList = quickPayBrandSaleList;
     }
     
+    /**
+     * 首页是否有可展示的内容
+     * 
+     * Looks at the lists on every call, because callers may add items directly to the lists
+     * returned by the getters. A new section of the home page has to be added here as well.
+     * 
+     * @return true if at least one of the seven lists holds an item, false if all are empty or null
+     */
+    public boolean hasHomeContent() {
+        return hasItems(userBrandSaleList)
+               || hasItems(newBankBrandSaleList)
+               || hasItems(specialList)
+               || hasItems(recommendBrandSaleList)
+               || hasItems(onlineBrandSaleList)
+               || hasItems(bankBrandSaleList)
+               || hasItems(quickPayBrandSaleList);
+    }
+    
+    /**
+     * The setters store null as it is, so a null list is treated like an empty one.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+    
     @Override
     public String toString() {
         // Each list is printed through its own toString, so the output grows with every element
